When an image on the whiteboard fails to load, nothing happens: its entry sits in the shared list with no bitmap, and the code that supplied the record is never told. It cannot tell a slow image from a broken one, so it can neither show a hint nor know when a picture is really there. Let a caller optionally learn, for each image entry, whether its bitmap arrived or its load failed, both for images fetched by URL and for images read from the local directory. Callers that do not ask for this must see no change.

Image entries differ from every other shape here because they are incomplete when they go into lineList. The load is started first, then lineList.add(currentLine) runs, and the bitmap turns up later through a Glide target. Each of the two targets does the same thing on success: it calls imageLine.setImageBitmap(resource) and then drawImageView.invalidate(). Neither target says anything about a load that ends badly, and on success only the view learns about it, through a redraw request.

So the gap is in those two anonymous targets. They override onResourceReady and nothing else, which means Glide's failure callback lands in the inherited method, and that does nothing. The entry keeps its place in the list, has no bitmap, and looks exactly like an entry whose download is still running. A caller holding the list can at best check for a missing bitmap, and that check cannot separate "not yet" from "never".

I want an optional listener with two methods, one for a bitmap that is in place and one for a failed load. Both receive the LineInfo concerned. Passing the entry matters because several images can be in flight at once and finish in any order; the targets already hold on to imageLine for that reason, so I hand over the same object. Two methods read better at the call site than a single one with a boolean, because a caller interested only in failures can leave the other body empty.

I considered a static listener next to isOutNet and readPath, since that is how WhiteBoardView configures this class. I decide against it. A static reference to something that probably belongs to a view or an activity would keep it alive after the screen is gone, and two boards would overwrite each other's listener. DrawImageView constructs the factory and then calls setPaintData on it, so an instance setter fits neatly between those two steps. The constructor keeps its four parameters, so that call compiles as it does today.

Another way would be a state field on LineInfo that callers poll. That needs a change to another class and still leaves callers guessing when to look. A running count of pending images, with one signal when all are done, is tempting for something like taking a snapshot, but it gets awkward if Glide restarts a failed request, which it can do for example when connectivity returns. The same entry would then report failure and later success, and a counter would go wrong. Reporting each outcome as it happens stays truthful, and I note in the interface comment that a failure may be followed by a later result.

Order inside the success callback is worth fixing deliberately. The listener is told after setImageBitmap and after invalidate, so whoever receives the entry finds the bitmap already on it and the redraw already requested. On failure I do not touch the entry and do not invalidate, since nothing to be drawn has changed. A listener that wants to show a hint can request its own redraw.

There is one timing case to be honest about. Glide can fail a request immediately, for instance when it is given a null model, and then the callback runs inside the into call, before lineList.add(currentLine) is reached. I could move the add ahead of the load, but then an exception thrown while preparing the load would leave an entry in the list that is not there today. I prefer to leave that order alone and say in the setter's comment that a load may end before setPaintData returns, so the listener has to be set first and should use the entry it is given instead of searching the list.

Take the offline example in the existing comment: a/b/c.png, which is looked up as c.png inside readPath. If c.png is absent, today the entry is added, no bitmap is ever set, and no one hears of it. With a listener set, onImageFailed is called with that very entry, which remains in the list. If c.png is a readable image, today the bitmap is set and the view invalidated; afterwards the same two calls happen and onImageReady follows.

With no listener set, the small helper returns at once, so the success callback performs the same two calls as before and the failure callback has no effect. Both targets go through that helper, so the null check lives in one place. The numbers passed to AppMethodBeat look like assigned trace ids, so I keep the existing pairs as they are and do not invent new ones for the added methods.

A test should drive both branches. It should check that a good image gives exactly the ready call with the bitmap already set, that an unreadable one gives the failed call with the right entry, and that two images finishing in reverse order each report their own LineInfo. It should also run a failing load without a listener and see that nothing is thrown. A request that Glide clears, say because the screen closes, probably reports neither outcome, and I leave that as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +63,26 @@
      * the URL's last path segment when isOutNet is true.
      */
     public static String readPath = "";
+    /**
+     * Told how the load of each image entry ended. Null when nobody is listening.
+     */
+    private OnImageLoadListener imageLoadListener;
+
+    /**
+     * 图片加载结果的回调
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The bitmap is already set on imageLine and drawImageView has been invalidated.
+         */
+        void onImageReady(LineInfo imageLine);
+
+        /**
+         * imageLine has no bitmap but is kept as an entry. If Glide restarts the request, another
+         * result for the same entry can follow.
+         */
+        void onImageFailed(LineInfo imageLine);
+    }
 
     public PaintDataFactory(Context context, LineInfo currentLine, List<LineInfo> lineList, View drawImageView) {
         AppMethodBeat.i(35918);
@@ -71,6 +92,25 @@
         this.context = context;
         this.drawImageView = drawImageView;
         AppMethodBeat.o(35918);
+    }
+
+    /**
+     * Optional. Set it before calling setPaintData: a load can end before that call returns, and
+     * the entry may then not be in lineList yet, so use the entry passed to the listener.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    private void notifyImageLoad(LineInfo imageLine, boolean isReady) {
+        if (imageLoadListener == null) {
+            return;
+        }
+        if (isReady) {
+            imageLoadListener.onImageReady(imageLine);
+        } else {
+            imageLoadListener.onImageFailed(imageLine);
+        }
     }
 
 
@@ -310,9 +350,14 @@
                             // redraw so the new bitmap appears.
                             imageLine.setImageBitmap(resource);
                             drawImageView.invalidate();
+                            notifyImageLoad(imageLine, true);
                             AppMethodBeat.o(35914);
                         }
 
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            notifyImageLoad(imageLine, false);
+                        }
                     });
         } else {
             // Offline path: the file name is the URL's last path segment, so "a/b/c.png" reads
@@ -330,7 +375,13 @@
                             AppMethodBeat.i(35916);
                             imageLine.setImageBitmap(resource);
                             drawImageView.invalidate();
+                            notifyImageLoad(imageLine, true);
                             AppMethodBeat.o(35916);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            notifyImageLoad(imageLine, false);
                         }
                     });
         }
